When one of the JVMs that GrpcHostIT launches dies early, the test keeps polling for the full two minutes and then only says "timed out", leaving the reader to guess from the logs which process is gone. The wait should fail soon after a launched process has exited, naming it and its exit code. The test should also fail if any of them is gone once the last calls are over. Every failed wait should say what was awaited, how the last Forward calls went, and whether each process is still running, alongside the log tails printed today.

The test lives off child JVMs, and `waitFor` is where it spends its time. The loop calls the check, returns any non-null value, sleeps 500 ms and starts over until 120_000 ms have passed. Nothing in that loop looks at the children. A process that dies in its first second costs the same two minutes as a cluster that is merely slow to register.

The message at the end is thin as well. It begins with "timed out; logs:" and then gives the last 40 lines of each log file under the temporary folder's root. It does not say which of the two waits ran out, and it does not say whether the process behind a log is still alive. A log that stops after a stack trace hints at a dead process, but a quiet log looks much the same whether its process is idle or gone.

A third loss happens in `forward`. Any RuntimeException there clears the answers collected so far and is then dropped. That is right for polling, because an empty set means "try again". But the exception is often the best clue: a refused connection, an exceeded deadline and an error from the server side all end up as the same empty set.

The cause of the first two gaps is partly the bookkeeping. `processes` is a plain list, which is enough for `stop()` but cannot tell which entry is which. The name passed to `start` is used only for the log file. I make it a map from name to process, and I choose LinkedHashMap so that iteration follows launch order, for killing as well as for reporting. A map would lose a process if a name were used twice, but two processes of one name would already share one log file, so distinct names are a requirement today too.

With names at hand, a small method can go through the processes and throw an AssertionError if any is no longer alive, giving its name and exit code. None of them is meant to end by itself: `stop()` kills them forcibly. So an exit of any kind, even with code 0, is a failure as far as this test is concerned, and I make no distinction by code.

I could have used a thread per child blocking in `Process.waitFor` and interrupting the test. That reacts a little sooner, but it brings threads that have to be told apart from the deliberate kill in `stop()`. The loop already wakes twice a second apart from the time the check takes, so asking `isAlive()` there is simple and soon enough.

The order inside the loop matters. The look at the processes comes after the check has returned null, not before it. A value that is already there is returned as it is today, and the process state only decides whether waiting longer makes sense. There is one stricter consequence: if a process goes away during a wait that might still have succeeded without it, the wait now fails. I want that, because the scenario is meant to run with every process up.

That leaves a process that dies while the last successful check is under way, or just before it. The loop returns the value and nobody notices. So I also look at the processes once after the final assertion, inside the try block. This sharpens the routing case: the rule should take the first instance out of the routing, and an instance that had crashed would also stop answering. After the last assertion the test now insists that every process is still running.

Take a process started under the name eureka that exits with code 1 before it serves anything. Under the present lines the red check returns null on every round, the loop runs until the 120_000 ms are used up, and the message opens with "timed out; logs:". Under the new lines the first round that returns null after the exit throws, and the message opens with "eureka exited with code 1 while waiting for red calls to be answered by both instances". After that come the outcome of the last calls and the log tails, with eureka.log headed "== eureka.log (exited with code 1)".

Now take the slower failure, where all processes stay up but only one instance ever answers the red calls. The set has one element, the check wants two, and the loop runs out as before. The present message cannot tell this from calls that never got through. The new one carries "last batch of calls: answered [...]" with the single answer in the brackets, which points at registration or balancing and not at a dead server. If the calls had failed, the same line would hold the exception and whatever answers came before it.

To carry that outcome I let `forward` write it to a field, which means it can no longer be static. Returning a richer result object would be cleaner in the abstract, but both checks compare the returned TreeSet directly and would have to unwrap it. A field that only feeds the message leaves what `forward` returns exactly as it is: the answers on success, an empty set on any failure. Each JUnit test method gets its own instance of the class, so the field cannot carry over from one test to another.

The failure text is shared by both ways of failing, so it goes into one method. It walks the map instead of listing `*.log` files. As far as I can tell every log in that root comes from `start`, so the same logs should appear, now in launch order and each with its state. A process whose launch throws never enters the map, so there is no entry for it; the exception from `start` itself already fails the setup. The file name is built in one helper, so that writer and reader agree on it.

One weakness stays. Each check sends two batches, the first to decide and the second to compare. If the second batch fails, the wait has already succeeded and the assertion shows an empty set without the cause. Polling until the expected set appears would hide that, but it would also weaken the comparison, so I leave both conditions as they are. The waits gain only a description, worded after what the condition really demands: for the uncoloured calls that is a single answer, and which instance gave it is still settled by the assertion.

What needs pinning down is mostly pinned by the test itself: a healthy run must pass as before, with the extra look at the end. The failing paths are best checked by hand, once by giving a child an argument it refuses and once by asking a wait for an answer that never comes. The first should fail shortly after the child is gone and name it; the second should take the full two minutes and list every process as running. The comment at the top of the file describes the polling rule, so it has to mention the early end too.

@@ -3,8 +3,9 @@
  * separate JVMs, then sends Forward calls to the first instance and checks which instances answer.
  * start() picks ports and launches the processes, recording each so stop() can kill them. The
  * processes come up and register on their own schedule, so checks go through waitFor, which polls
- * every 500 ms for up to two minutes. The routing rule reaches the agents by rewriting the config
- * file the test handed to the control plane.
+ * every 500 ms for up to two minutes and gives up early when a launched process has exited. The
+ * routing rule reaches the agents by rewriting the config file the test handed to the control
+ * plane.
  */
 package com.netease.cloud.example.grpc;
 
@@ -30,7 +31,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -58,9 +61,14 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Every launched process, so stop() can kill them even when a later start in the setup fails.
-     */
-    private final List<Process> processes = new ArrayList<>();
+     * Every launched process by its name, in launch order, so stop() can kill them even when a
+     * later start in the setup fails, and a failed wait can tell which of them is gone.
+     */
+    private final Map<String, Process> processes = new LinkedHashMap<>();
+    /**
+     * How the latest batch of Forward calls went, for the message of a failed wait.
+     */
+    private String lastBatch = "none sent";
     private File config;
     private int eurekaPort;
     private int[] grpcPorts;
@@ -102,7 +110,7 @@
 
     @After
     public void stop() throws Exception {
-        for (Process process : processes) {
+        for (Process process : processes.values()) {
             // Waits up to ten seconds for each killed process to exit, so its ports and log file
             // are released.
             process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
@@ -122,7 +130,8 @@
             // the first server forwards to grpc-server: the nsf balancer spreads the calls over both instances, and
             // the caller's colour reaches the instance that answers
             assertEquals(new TreeSet<>(Arrays.asList(a + "|red", b + "|red")),
-                    waitFor(() -> forward(channel, "red", 4).size() == 2 ? forward(channel, "red", 4) : null));
+                    waitFor("red calls to be answered by both instances",
+                            () -> forward(channel, "red", 4).size() == 2 ? forward(channel, "red", 4) : null));
 
             // registered in Eureka (through the agent's token header) with the agent's instance id and the gRPC port
             assertEquals(401, http("/eureka/apps/GRPC-SERVER", false).getResponseCode());
@@ -143,7 +152,12 @@
             // Waits until four uncoloured calls all land on the second instance; a null colour
             // reaches the answer as the text null through String.valueOf.
             assertEquals("[" + b + "|null]",
-                    waitFor(() -> forward(channel, null, 4).size() == 1 ? forward(channel, null, 4) : null).toString());
+                    waitFor("uncoloured calls to be answered by a single instance",
+                            () -> forward(channel, null, 4).size() == 1 ? forward(channel, null, 4) : null).toString());
+
+            // The rule takes the first instance out of the routing only: a crashed instance would
+            // stop answering too, so every process must still be up here.
+            failIfExited("before the end of the test");
         } finally {
             // Runs whether or not an assertion fails, so the channel does not outlive the test.
             channel.shutdownNow();
@@ -151,9 +165,10 @@
     }
 
     /**
-     * The answers of n Forward calls; an empty set while the calls fail.
-     */
-    private static TreeSet<String> forward(ManagedChannel channel, String colour, int n) {
+     * The answers of n Forward calls; an empty set while the calls fail. Either way lastBatch says
+     * how they went.
+     */
+    private TreeSet<String> forward(ManagedChannel channel, String colour, int n) {
         // One header set is shared by all n calls; without a colour, no X-NSF-COLOR header is sent
         // at all.
         Metadata headers = new Metadata();
@@ -170,9 +185,12 @@
                         Hello.FORWARD, CallOptions.DEFAULT.withDeadlineAfter(5, TimeUnit.SECONDS),
                         StringValue.newBuilder().setValue("hi").build()).getValue());
             }
+            lastBatch = "answered " + answers;
         } catch (RuntimeException e) {
             // A single failed call also discards the earlier answers, so a partly reachable
-            // cluster reads as empty and waitFor tries again.
+            // cluster reads as empty and waitFor tries again. The cause and the discarded answers
+            // are kept for the message only.
+            lastBatch = "failed with " + e + " after the answers " + answers;
             answers.clear();
         }
         return answers;
@@ -208,27 +226,70 @@
         command.add("-Xmx256m");
         command.add("-XX:TieredStopAtLevel=1");
         command.addAll(Arrays.asList(args));
-        // Output and errors go to <name>.log in the temp folder, which waitFor prints on timeout.
-        processes.add(new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(temp.getRoot(), name + ".log")).start());
-    }
-
-    private <T> T waitFor(Callable<T> check) throws Exception {
+        // Output and errors go to the log file of the process, which a failed wait prints.
+        processes.put(name, new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(logFile(name)).start());
+    }
+
+    /**
+     * The file in the temp folder that takes the output of the process with this name.
+     */
+    private File logFile(String name) {
+        return new File(temp.getRoot(), name + ".log");
+    }
+
+    /**
+     * Polls until the check gives a value. Fails after two minutes, or as soon as a check without
+     * a value finds that a launched process has exited. The first argument completes "waiting for"
+     * in the message.
+     */
+    private <T> T waitFor(String what, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < end) {
             T value = check.call();
             if (value != null) {
                 return value;
             }
+            // Asked only after the check, so a value that is already there is still returned.
+            failIfExited("while waiting for " + what);
             Thread.sleep(500);
         }
-        StringBuilder logs = new StringBuilder("timed out; logs:\n");
-        for (File log : temp.getRoot().listFiles((dir, name) -> name.endsWith(".log"))) {
+        throw new AssertionError("timed out waiting for " + what + report());
+    }
+
+    /**
+     * No launched process is meant to end before stop() kills it, so any exit is a failure,
+     * whatever its code. The argument says when it was noticed.
+     */
+    private void failIfExited(String when) throws Exception {
+        List<String> exited = new ArrayList<>();
+        for (Map.Entry<String, Process> entry : processes.entrySet()) {
+            if (!entry.getValue().isAlive()) {
+                exited.add(entry.getKey() + " " + state(entry.getValue()));
+            }
+        }
+        if (!exited.isEmpty()) {
+            throw new AssertionError(String.join(", ", exited) + " " + when + report());
+        }
+    }
+
+    private static String state(Process process) {
+        return process.isAlive() ? "running" : "exited with code " + process.exitValue();
+    }
+
+    /**
+     * The second part of a failure message: how the latest calls went, then the state and the last
+     * 40 log lines of every process in launch order.
+     */
+    private String report() throws Exception {
+        StringBuilder report = new StringBuilder("\nlast batch of calls: ").append(lastBatch).append("\nlogs:\n");
+        for (Map.Entry<String, Process> entry : processes.entrySet()) {
+            File log = logFile(entry.getKey());
             List<String> lines = Files.readAllLines(log.toPath());
-            logs.append("== ").append(log.getName()).append('\n')
+            report.append("== ").append(log.getName()).append(" (").append(state(entry.getValue())).append(")\n")
                     .append(String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()))).append('\n');
         }
-        throw new AssertionError(logs);
+        return report.toString();
     }
 
     private static int freePort() throws Exception {
